The customer-service chat tests say little about what the service conversation holds once the customer has acted. The goods case reads only the last message, so a card sent twice, or sent as soon as the chat opens, would go unnoticed. The order case checks the kind of card but not where its link leads. Nothing covers a typed question in a chat opened from a goods, or a chat that is left and opened again. These cases should pin the exact messages and their order, with every present check kept.

The service agent sees a conversation, so what matters most in these tests is the list of messages the SDK holds afterwards. At present that list is checked firmly in one place and loosely in another. The order case expects exactly two messages, the typed question and then the card. The goods case fetches the same list but looks only at the element at sent.size() - 1, and never says how long the list should be.

That looseness hides a real kind of mistake. Suppose the chat sent the goods card on opening and the button then sent it again. The list would hold two cards, sent.size() - 1 would be 1, and the link check on that second card would pass. With the stricter expectation, the list must have size 0 right after opening and size 1 after the button, so the same fault fails whether the early card arrives at once or a moment later.

The order case has a gap of another sort. It asserts that the first content of the second message is an OrderInfo, which is true of any order card, including one whose link is empty or belongs to another order. The goods case already compares getItemUrl with the page it expects. I want the order card held to the same standard, and the bundle the test hands over already has the expected value under itemUrl, so I can compare with order.getString("itemUrl") and not write the address a second time.

As an example, take an order card that arrives with a null link. Under the present assertion the instanceof test is true and the case passes. Under the new one the expected value is the string from the bundle, the actual value is null, and the case fails at the point where the agent would have lost the way to the order.

Two situations are missing altogether. The first is a customer who opens the chat from a goods detail and types before pressing the card button, which is a natural thing to do. The question should go out alone, and the card should follow only when its button is pressed. The second is a customer who asks something, leaves, and comes back: the earlier question should still be on the screen, and the next one should land after it.

Both need steps that today exist only inline. Reaching the chat through the message centre takes five statements, including the fourth child of the recycler view and a click on the service row. Typing takes the input menu's two children and a wait. Copying those into each new case would scatter knowledge about child positions, so I prefer small private helpers: chatFromCentre, chatFromGoods, ask and sentMessages. The existing cases use them too, which keeps one description of each route.

I considered building the chat intent directly for the new cases, since that is shorter than going through the centre. But a reopened chat is interesting because the customer takes the ordinary way back in, and the centre route is the one that shows it. For the goods chat there is no question at all: the card comes from the goods detail, so the test should start there.

I keep chatFromCentre, chatFromGoods and ask as instance methods. They call follow, click, waitFor and texts, which come from the base class, and the login helper, which is static, shows only that launch and nextStart can be called from a static method. The others are probably static too, but an instance method works either way. sentMessages touches only the SDK and Preferences, so it can be static like the login helper.

The first case must lose nothing in the rearrangement. It still types the same question through the centre route and waits until the chat shows it, then still expects size 2, the question's text in the first message and an OrderInfo in the second. I leave typed question and order card together in one case on purpose, because splitting them would drop the check that a card opened later joins the same conversation after the text.

In the new goods case, the question is sent and the list must have size 1. Then the button is pressed, the test waits until the list has size 2, and it checks the question first and an OrderInfo second. Waiting on the size is enough there, because the wording and link of the goods card are already pinned by the neighbouring case. In a chat that attached the card to the first typed message, the size would already be 2 after the question, and the case would fail before the button is touched.

In the reopening case, the first question is sent through one chat, then the centre route is taken again. The test waits for the old question to appear in the new screen, and only then checks that the list still has size 1, so that a chat which resent something while loading would be caught. After the second question the size must be 2, with the two texts in the order they were asked. If the chat forgot its history, the wait for the earlier question would fail.

There are assumptions I still have to check by running it. The size 0 check needs getConversation to return an empty conversation after clearConversation, not null; since an open chat has to load that conversation, this is probably so. The conversations list must also still offer the service row under the same caption once it has a message in it. Finally, getAllMessages must list the oldest first, which the order case already relies on.

The comment in the login helper speaks of a later count of exactly two sent messages. With counts of none, one and two spread over several cases that would be wrong, so it should speak of the counts in general. The clearing itself stays exactly as it is, and every new count leans on it: each case logs in through chatLogIn before it opens anything, so no message from a neighbouring case can leak into its numbers. Nothing outside the tests changes, and the pharmacist case keeps its place after the new ones.

@@ -52,9 +52,38 @@
         // here so it is not the start the tests look for next.
         login.findViewById(com.selnedex.purchase.R.id.btn_login).performClick();
         nextStart("the main screen after login");
-        // Clearing the service conversation makes the later count of exactly two sent messages
-        // depend only on this test.
+        // Clearing the service conversation makes the later counts of sent messages depend only on
+        // the test that sends them.
         ChatClient.getInstance().chatManager().clearConversation(Preferences.getInstance().getCustomerAccount());
+    }
+
+    /** Opens the chat by way of the message centre and its conversations. */
+    private ChatActivity chatFromCentre() {
+        Activity centre = launch(MessageCenterActivity.class);
+        ((ViewGroup) centre.findViewById(R.id.recyclerView)).getChildAt(3).performClick();
+        Activity services = follow("the conversations");
+        click(services.getWindow().getDecorView(), "在线客服");
+        return (ChatActivity) follow("the chat");
+    }
+
+    /** Opens the chat with the service button of a goods detail. */
+    private ChatActivity chatFromGoods() {
+        UserGoodsDetailActivityTest.shown().findViewById(R.id.tv_service).performClick();
+        return (ChatActivity) follow("the chat");
+    }
+
+    /** Types a question into the chat, sends it and waits until the chat shows it. */
+    private void ask(ChatActivity chat, String question) {
+        // The input menu's first child is the text field and its second is the send button.
+        ViewGroup input = chat.chatFragment.inputMenu;
+        ((EditText) input.getChildAt(0)).setText(question);
+        input.getChildAt(1).performClick();
+        waitFor("the sent text", () -> texts(chat).contains(question));
+    }
+
+    /** The messages the SDK holds in the service conversation, oldest first. */
+    private static List<Message> sentMessages() {
+        return ChatClient.getInstance().chatManager().getConversation(Preferences.getInstance().getCustomerAccount()).getAllMessages();
     }
 
     @Test
@@ -63,16 +92,7 @@
         // The chat SDK is logged in under the account that the login screen used.
         assertEquals("b2c_U2001", ChatClient.getInstance().getCurrentUserName());
 
-        Activity centre = launch(MessageCenterActivity.class);
-        ((ViewGroup) centre.findViewById(R.id.recyclerView)).getChildAt(3).performClick();
-        Activity services = follow("the conversations");
-        click(services.getWindow().getDecorView(), "在线客服");
-        ChatActivity chat = (ChatActivity) follow("the chat");
-        // The input menu's first child is the text field and its second is the send button.
-        ViewGroup input = chat.chatFragment.inputMenu;
-        ((EditText) input.getChildAt(0)).setText("请问当归怎么煎服？");
-        input.getChildAt(1).performClick();
-        waitFor("the sent text", () -> texts(chat).contains("请问当归怎么煎服？"));
+        ask(chatFromCentre(), "请问当归怎么煎服？");
 
         Bundle order = new Bundle();
         order.putString("type", "33");
@@ -91,19 +111,22 @@
         // The card text joins the card kind, order number, description and price with line breaks.
         waitFor("the order card", () -> texts(orderChat).contains("订单\n订单编号:P2024204\n999感冒灵颗粒\n总价￥25.00 共 1件"));
 
-        List<Message> sent = ChatClient.getInstance().chatManager().getConversation(account).getAllMessages();
+        List<Message> sent = sentMessages();
         // Two messages: the typed text first, then the order card, whose first content is an
         // OrderInfo.
         assertEquals(2, sent.size());
         assertEquals("请问当归怎么煎服？", sent.get(0).getBody());
         assertTrue(sent.get(1).getContents().get(0) instanceof OrderInfo);
+        // The card leads the service to the very order the caller handed over.
+        assertEquals(order.getString("itemUrl"), ((OrderInfo) sent.get(1).getContents().get(0)).getItemUrl());
     }
 
     @Test
     public void theGoodsDetailHandsTheServiceChatItsGoodsCard() {
         chatLogIn();
-        UserGoodsDetailActivityTest.shown().findViewById(R.id.tv_service).performClick();
-        ChatActivity chat = (ChatActivity) follow("the chat");
+        ChatActivity chat = chatFromGoods();
+        // Opening the chat sends nothing: the card waits for its button.
+        assertEquals(0, sentMessages().size());
         // Before anything is sent, the chat shows the goods panel with the goods name, store and
         // price.
         see(chat, "在线客服", "999感冒灵颗粒", "康民大药房", "￥12.50");
@@ -111,9 +134,40 @@
         waitFor("the goods card", () -> texts(chat).contains("商品\n商品编号:5001\n999感冒灵颗粒 10g*9袋\n￥12.50"));
         // Sending the goods card hides the goods panel.
         assertEquals(View.GONE, chat.findViewById(R.id.layout_goods).getVisibility());
-        List<Message> sent = ChatClient.getInstance().chatManager().getConversation(Preferences.getInstance().getCustomerAccount()).getAllMessages();
+        List<Message> sent = sentMessages();
+        // The button sends the card once, and nothing else goes out with it.
+        assertEquals(1, sent.size());
         // The last message's item URL points at goods 5001's page.
         assertEquals("http://mall.shop.example/goods/5001.html", ((OrderInfo) sent.get(sent.size() - 1).getContents().get(0)).getItemUrl());
+    }
+
+    @Test
+    public void aQuestionTypedInAGoodsChatLeavesTheCardToItsButton() {
+        chatLogIn();
+        ChatActivity chat = chatFromGoods();
+        ask(chat, "这个药饭前吃还是饭后吃？");
+        // The question goes out alone; the card follows only when its own button is pressed.
+        assertEquals(1, sentMessages().size());
+        chat.findViewById(R.id.tv_goods_send).performClick();
+        waitFor("the goods card", () -> sentMessages().size() == 2);
+        List<Message> sent = sentMessages();
+        assertEquals("这个药饭前吃还是饭后吃？", sent.get(0).getBody());
+        assertTrue(sent.get(1).getContents().get(0) instanceof OrderInfo);
+    }
+
+    @Test
+    public void aReopenedChatShowsTheEarlierQuestionAndPutsTheNextOneAfterIt() {
+        chatLogIn();
+        ask(chatFromCentre(), "请问几点下班？");
+        ChatActivity reopened = chatFromCentre();
+        waitFor("the earlier question", () -> texts(reopened).contains("请问几点下班？"));
+        // Showing the earlier question does not send it again.
+        assertEquals(1, sentMessages().size());
+        ask(reopened, "周末也上班吗？");
+        List<Message> sent = sentMessages();
+        assertEquals(2, sent.size());
+        assertEquals("请问几点下班？", sent.get(0).getBody());
+        assertEquals("周末也上班吗？", sent.get(1).getBody());
     }
 
     @Test
